A bundle description that lacks its biz, entry, component or mini-app id is still built, and the only trace is an error log line. Code that receives the bundle, such as the code that builds the container fragment, has no way to ask whether it is usable. Callers should be able to call `isComplete()` and `getMissingFields()` on the bundle to learn which required fields are empty. The check should judge the values the bundle actually ends up with. Today an unset id is reported as missing even when the entry fills it in.

Today `build` copies the builder's values into a new `MCBundleInfo`. It falls back to `entry` when `miniAppId` or `miniAppName` is null and to "unknown" when `miniAppVersion` is null, then calls `check()`. That private method runs `checkEmptyAndLog` over the builder's own `biz`, `entry`, `component` and `miniAppId`. Each one that `TextUtils.isEmpty` flags produces an `MCLog.e` line of the form "name is null". The result of that check is thrown away. The returned object carries no trace of it, so anyone holding an `MCBundleInfo` has to redo the emptiness tests by hand or pass the bundle on blindly.

That matters because the bundle feeds straight into the container. The fragment code appends `getBiz()`, `getEntry()` and `getComponent()` as query parameters and puts `getMiniAppId()` into the arguments. An empty component there most likely means a page that cannot load. The code that builds bundles and the code that consumes them should both be able to ask the object itself. Scattering the same four `TextUtils.isEmpty` calls across callers is not a good substitute.

There is a second, smaller weakness in the same spot. Because `check()` reads the builder's fields rather than the built ones, it reports "miniAppId is null" for a builder that never set an id, even though `build` has just given the bundle `entry` as its id. The log complains about a field that is in fact filled. If validity becomes queryable, it has to describe the finished object. Otherwise the log and the query would disagree.

So I move the rule onto `MCBundleInfo`. A public `getMissingFields()` returns the names of the required fields that are null or empty, in the fixed order biz, entry, component, miniAppId. `isComplete()` is true exactly when that list is empty. A small private static helper, `addIfEmpty`, does the per-field test with `TextUtils.isEmpty`, so null and "" count alike, just as the old helper treated them. The builder's `check` then takes the built bundle and logs one "name is null" line per entry of `getMissingFields()`. `checkEmptyAndLog` goes away, since nothing calls it any more.

I compute the list on demand from the fields instead of storing it during `build`. The class has an implicit public constructor. A stored list would be null or misleadingly empty for an instance not made by the builder, while computing from the fields is always truthful. The cost is four string checks per call, which is negligible. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot affect anyone else. I also considered making `build` throw when fields are missing. That would break every caller that today relies on getting a bundle back no matter what, and the comment in `build` says explicitly that an incomplete bundle is still returned. A query keeps that contract and lets each caller choose.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment in `build` that says the check reads the builder's own fields becomes false and has to say that it judges the built bundle and still only logs. The `TextUtils.isEmpty` note moves to `addIfEmpty`. `toString`, the getters, the fallbacks and the set of checked fields stay exactly as they are. `miniAppName` and `miniAppVersion` stay out of the check, as before.

An example shows the difference. Take a builder with biz "b", entry "home", component "c" and no id. Today the bundle gets id "home", yet the log prints "miniAppId is null", and the caller has nothing to query. With the new lines the bundle still gets id "home", but `getMissingFields()` returns an empty list, `isComplete()` is true and nothing is logged. Now take a builder with no entry, component "" and no id. The id falls back to the null entry. Today the log prints "entry is null", "component is null" and "miniAppId is null". The new lines print the same three messages in the same order, and `getMissingFields()` returns entry, component and miniAppId.

Some edge cases need care. `setMiniAppId("")` keeps the empty id because the fallback only fires on null. It is therefore still reported as missing and still logged, which matches the old behaviour for that case. When both id and entry are null, both names appear, as before. The `@NotNull` annotation moves with the name parameter to the new helper, so its style is kept. The log message text "is null" is kept even for empty strings, because something may match on it.

A test should cover several cases. A fully set builder gives `isComplete()` true and an empty list. An unset id with a non-empty entry is not reported. An explicitly empty id is reported. A bundle missing everything lists the four names in order biz, entry, component, miniAppId. Two calls to `getMissingFields()` return independent lists. The fallbacks for name and version should be pinned unchanged at the same time.

Existing callers keep compiling and getting the same values. They use only the builder setters, `build` and the existing getters, none of which change. The one observable difference is that the spurious "miniAppId is null" line disappears when the entry fills in the id.

@@ -13,6 +13,9 @@
 import com.meituan.doraemon.api.log.MCLog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCBundleInfo {
 
@@ -56,6 +59,36 @@
 
     public String getMiniAppVersion() {
         return miniAppVersion;
+    }
+
+    /**
+     * Names the required fields (biz, entry, component, miniAppId) that are null or empty, in that
+     * order. miniAppId is judged after the entry fallback of Builder.build, so a bundle whose id was
+     * left unset but whose entry is present is not reported for it. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, biz, "biz");
+        addIfEmpty(missing, entry, "entry");
+        addIfEmpty(missing, component, "component");
+        addIfEmpty(missing, miniAppId, "miniAppId");
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, so callers can refuse a bundle that build only logged about.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either value marks the field as missing.
+     */
+    private static void addIfEmpty(List<String> missing, String content, @NotNull String name) {
+        if (TextUtils.isEmpty(content)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -148,24 +181,14 @@
                 bundleInfo.miniAppVersion = "unknown";
             }
             bundleInfo.thirdParty = thirdParty;
-            // check reads the builder's own fields and only logs through MCLog.e, so an incomplete
-            // bundle is still returned.
-            check();
+            // check judges the built bundle, after the fallbacks, and only logs through MCLog.e, so an
+            // incomplete bundle is still returned; callers can ask it through isComplete.
+            check(bundleInfo);
             return bundleInfo;
         }
 
-        private void check() {
-            checkEmptyAndLog(biz, "biz");
-            checkEmptyAndLog(entry, "entry");
-            checkEmptyAndLog(component, "component");
-            checkEmptyAndLog(miniAppId, "miniAppId");
-        }
-
-        /**
-         * TextUtils.isEmpty treats null and "" alike, so either value produces the same log line.
-         */
-        private void checkEmptyAndLog(String content, @NotNull String name) {
-            if (TextUtils.isEmpty(content)) {
+        private void check(MCBundleInfo bundleInfo) {
+            for (String name : bundleInfo.getMissingFields()) {
                 MCLog.e(TAG, name + " is null");
             }
         }
